The demo keeps its list of forbidden keyword names twice: once in the random-mode branch of the frame loop and once in the random key picker. The two copies already differ, since only the picker knows about CObject, and both name NativeCommandExe twice. The frame loop also repeats the same redraw loop four times, changing only the class to avoid. Please simplify this so the forbidden names live in one place and the class-avoiding draw is written once. Which keywords the demo types and how often must not change.

In random mode the frame loop draws a number `r`, and above 0.6 it picks a keyword. The thresholds 0.85, 0.8 and 0.75 choose which key class to avoid: Point, Line, Plane, and Command for everything else. Each of the four branches holds its own copy of a do-while that calls `nextKey()` until `k.cs()` differs from one class. The four copies are the same loop with a different class literal, so the branches only need to choose the class and one loop can do the drawing.

After that loop, `run` tests `selectedKeyword` against a long chain of `equals` and `startsWith` calls. If a name matches, it draws again while avoiding Point. `nextKey()` already runs almost the same chain and redraws recursively until the name passes. Its chain is also wider, because it rejects names starting with "CObject" as well. So every key that leaves `nextKey()` already passes the check in `run`, and that block can never fire. It costs about fifteen lines and suggests a second rule that does not really exist. Both chains also test "NativeCommandExe" twice.

The same spot has one more leftover. `if(k.cs().equals(Point.class)) INPUT_MODE = INPUT_KEYWORD;` comes straight before an unconditional `INPUT_MODE = INPUT_KEYWORD;`, and the existing comment already says keyword mode is entered whatever the class. The conditional assignment adds nothing.

My plan has three parts. First, the branches assign a `Class<?>` to a local variable, and a single do-while draws until `k.cs()` is not equal to it. Second, the dead check in `run` and the redundant Point assignment go away, with a short comment noting that `nextKey` already filters names. Third, the forbidden names move into two private static arrays, one of exact names and one of prefixes, read by a small `isExcluded(String)` helper that `nextKey` calls. I keep the recursion in `nextKey` as it is. Turning it into a loop would be a separate change, and its comment stays accurate. I considered writing `isExcluded` as one long boolean expression. The arrays make the list readable and remove the duplicate entry, so I chose them. The arrays hold exactly the names `nextKey` checks today, including CObject. That set is the strictest one, and it is the filter that actually decides the result.

There is one small side effect to check. `nextKey()` used to write `selectedKeyword = k.name()` before testing the name. With the helper it tests `k.name()` directly and leaves the field alone. In `run`, right after the draw loop, `selectedKeyword = k.name();` still sets the field. `nextKey` is only called from that random-mode branch, and nothing reads the field between the two points. So the field ends up with the same value at the same moment.

Here are two examples. With `r = 0.9`, the present code enters the first branch and loops until a non-Point key comes back from `nextKey`. The new code sets the avoided class to Point and runs the same loop, so the result is identical. With `r = 0.65`, both versions avoid Command. Suppose `nextKey` lands on a key named "Help". Today the long chain in `nextKey` matches it and draws again. With the helper, "Help" is found in the exact-name array and it also draws again. A name starting with "Auto" is caught by the prefix array in the same way "startsWith("Auto")" caught it before. Names like "auto" and "auto play" are still matched exactly, because the comparison stays case-sensitive.

Nothing outside this class depends on the parts I am touching. `aliases`, the constructor and the overridden lifecycle methods keep their signatures. The new members are private. `_keyPressed`, the typing logic in both modes and `fin` stay as they are. The odds are unchanged too: the same thresholds choose the same avoided classes, and the same names are filtered.

A test should pin down `isExcluded` on every listed exact name and every prefix. It should also check that near misses such as a differently cased "Demo" are not excluded, since only "demo" is listed. For `run`, a seeded test can check that when `r` falls in each band, the chosen key never has the avoided class and never has a forbidden name.

@@ -31,6 +31,15 @@
   private static final int INPUT_KEYWORD = 1;
   private String selectedKeyword = "";
   /**
+   * Keyword names the demo must never type, matched exactly.
+   */
+  private static final String[] EXCLUDED_NAMES = {
+    "help", "Help", "TextIO", "NativeCommandExe", "auto", "auto play", "demo"};
+  /**
+   * Keyword name prefixes the demo must never type.
+   */
+  private static final String[] EXCLUDED_PREFIXES = {"Command", "CObject", "Auto"};
+  /**
    * Index of the next character of selectedKeyword to type.
    */
   private int inputKeywordCounter = 0;
@@ -71,46 +80,24 @@
         // class is drawn again to avoid it.
         if(r > 0.6){
           //40%でキーワードを発見
+          Class<?> avoided;
           if(r > 0.85){
-            do{
-              k = nextKey();
-            }while(k.cs().equals(Point.class));
+            avoided = Point.class;
           }
           else if(r > 0.8){
-            do{
-              k = nextKey();
-            }while(k.cs().equals(Line.class));
+            avoided = Line.class;
           }
           else if(r > 0.75){
-            do{
-              k = nextKey();
-            }while(k.cs().equals(Plane.class));
+            avoided = Plane.class;
           }
           else{
-            do{
-              k = nextKey();
-            }while(k.cs().equals(Command.class));
-          }
+            avoided = Command.class;
+          }
+          // nextKey already skips excluded names, so only the avoided class is redrawn here.
+          do{
+            k = nextKey();
+          }while(k.cs().equals(avoided));
           selectedKeyword = k.name();
-          if(selectedKeyword.equals("help") ||
-             selectedKeyword.equals("Help") ||
-             selectedKeyword.equals("TextIO") ||
-             selectedKeyword.equals("NativeCommandExe") ||
-             selectedKeyword.equals("auto") ||
-             selectedKeyword.equals("auto play") ||
-             selectedKeyword.equals("demo") ||
-             selectedKeyword.equals("NativeCommandExe") ||
-             selectedKeyword.startsWith("Command") ||
-             selectedKeyword.startsWith("Auto")){
-            selectedKeyword = "";
-            do{
-              k = nextKey();
-            }while(k.cs().equals(Point.class));
-            selectedKeyword = k.name();
-          }
-          if(k.cs().equals(Point.class)){
-            INPUT_MODE = INPUT_KEYWORD;
-          }
           // Keyword mode is entered whenever a keyword was chosen, whatever its class.
           INPUT_MODE = INPUT_KEYWORD;
         }
@@ -182,22 +169,27 @@
         break;
       }
     }
-    selectedKeyword = k.name();
-    if(selectedKeyword.equals("help") ||
-       selectedKeyword.equals("Help") ||
-       selectedKeyword.equals("TextIO") ||
-       selectedKeyword.equals("NativeCommandExe") ||
-       selectedKeyword.equals("auto") ||
-       selectedKeyword.equals("auto play") ||
-       selectedKeyword.equals("demo") ||
-       selectedKeyword.equals("NativeCommandExe") ||
-       selectedKeyword.startsWith("Command") ||
-       selectedKeyword.startsWith("CObject") ||
-       selectedKeyword.startsWith("Auto")){
+    if(isExcluded(k.name())){
       // An excluded name is replaced by drawing again recursively until an allowed key turns up.
       k = nextKey();
     }
     return k;
+  }
+  /**
+   * Tells whether the demo must never type the given keyword name.
+   */
+  private static boolean isExcluded(String name){
+    for(int i = 0; i < EXCLUDED_NAMES.length; i++){
+      if(name.equals(EXCLUDED_NAMES[i])){
+        return true;
+      }
+    }
+    for(int i = 0; i < EXCLUDED_PREFIXES.length; i++){
+      if(name.startsWith(EXCLUDED_PREFIXES[i])){
+        return true;
+      }
+    }
+    return false;
   }
   protected void _keyPressed(int keyCode, char key) {
     /*
